The video view never rotates its picture on the path the player actually uses. When the ratio and rotation are set without the delay, only a layout is requested, so a rotated video stays unrotated until the next orientation change. The transform is also built from whatever size the view has at that moment and is not rebuilt when the size changes. A quarter-turned video gets a box shaped for the unrotated frame. A rotation of zero width or height, or one outside 0–359, produces a broken matrix. Rotated videos should show upright and undistorted whenever the ratio is set.

Right now setVideoWidthHeightRatio stores the ratio and the rotation and then branches on hasDelay. Only the delayed branch, which runs 300 ms later from a freshly created Handler, calls applyRotation. The immediate branch just calls requestLayout(). The player activity calls the method with hasDelay set to false. For that caller the stored rotation is never turned into a transform. It only reaches the screen when orientationChanged() happens to be called after a rotation of the device. That is the main gap: a video recorded in portrait and carrying a 90 degree rotation plays sideways until the user turns the phone.

A second problem is when the matrix gets built. applyRotation reads getWidth() and getHeight() at the moment it runs. Its pivot and its quarter-turn scale both come from those two numbers. If the layout that was just requested later changes the view's size, the transform still describes the old box. Nothing rebuilds it. If the view has not been laid out yet, w or h is zero. Then h / (float) w is NaN (0/0), Infinity or 0, and 1 / scale becomes NaN, 0 or Infinity. The matrix then collapses the picture or fills it with NaN.

The third problem is in onMeasure. It shapes the box to aspectRatio, the decoded frame's width-to-height ratio, even when the content is about to be turned a quarter. After a 90 or 270 degree turn, the frame's width runs along the view's vertical axis. The box must therefore have the inverse ratio for the picture to keep its proportions.

A worked case shows the result. Take a 1080×1920 portrait view, a frame ratio of 1.778 and rotation 90. Today the deformation is 1.778 / 0.5625 − 1 ≈ 2.16, so height becomes 607 and the box is 1080×607. If orientationChanged later applies the turn, scale is 607/1080 ≈ 0.562. The rotated frame is then stretched to fill that wide box. The frame's long side ends up spanning 607 pixels vertically and its short side 1080 pixels horizontally, which is badly squashed.

With the change, the ratio used for measuring is 1 / 1.778 ≈ 0.5624 for a quarter turn. The deformation against 0.5625 is about −0.0002, well inside the ±1% dead band, so the box stays 1080×1920. The rotation is applied straight away. The frame's long side now spans 1920 pixels vertically and its short side 1080 horizontally, which is the correct 1.778.

For a frame with no rotation, nothing changes. The ratio used is aspectRatio itself, and the existing examples in the comment still hold: 1080×1920 at 1.778 gives height 607, and 1920×1080 at 1.333 gives width 1440. I keep that comment and add the quarter-turn example next to it.

The approach is to make the view responsible for keeping its transform in step with its size. I override onSizeChanged and rebuild the matrix there from the new width and height. applyRotation now takes the size as parameters instead of reading it, because inside onSizeChanged the new values are already known. It also returns early when either side is zero or negative, so an unlaid-out view no longer gets a degenerate matrix. The rotation is applied later, when onSizeChanged reports a real size.

The immediate branch of setVideoWidthHeightRatio now calls requestLayout() and then applyRotation with the current size. If the new layout leaves the size unchanged, onSizeChanged does not fire, and that direct call is the only thing that applies the turn. If the size does change, onSizeChanged applies the turn again with the final size. orientationChanged keeps its public signature and simply passes getWidth() and getHeight(). The player's call to it behaves as before, except that it can no longer produce a NaN matrix.

One alternative is to make the immediate path post a runnable, as the delayed one does. That would still leave the transform stale after any later resize, so onSizeChanged is the more robust hook. Another is to drop the hasDelay flag entirely, since layout-driven application makes the delay mostly unnecessary. But the flag is part of the public signature and some caller may rely on the 300 ms wait, so I keep it.

For the delayed branch I replace new Handler().postDelayed with the view's own postDelayed. The pending Runnable is kept in a field. If a second call arrives before the first one has run, the older runnable is removed first, so a stale request cannot fire after the new values are stored. The runnable itself reads the fields when it runs, but dropping the duplicate is cleaner and avoids an extra layout and transform.

I also override onDetachedFromWindow to remove any pending runnable. A detached view then no longer receives a layout request and transform 300 ms later. It also stops the delayed work from holding the view after the player screen goes away. With this, the Handler import is no longer needed and goes away.

Rotation values are normalised into 0–359 with ((degrees % 360) + 360) % 360 before they are stored. Today −90 or 450 fails the rotation == 90 || rotation == 270 test. postRotate would still turn the picture, but without the compensating scale, so it would be distorted. After normalising, −90 becomes 270 and 450 becomes 90, and both get the quarter-turn treatment. Two small helpers hold the quarter-turn test and the displayed ratio, so onMeasure and applyRotation share one definition.

onMeasure also gets a guard: the ratio is only applied when both measured sides are positive. In landscape the size comes from the stored screen preferences. If the stored height is zero while the width is not, the current code divides by a zero height. pixelWidthHeightRatio becomes Infinity and the deformation becomes −1, so width is forced to 0. With the guard, the measured size is left alone in that case, which matches what already happens when no ratio is set.

The file header comment claims the rotation is applied only after the delayed layout or on orientationChanged. That becomes false, so I rewrite it to describe the displayed ratio and the new points where the rotation is applied. A test should pin down several things. Rotation 90 with ratio 1.778 keeps a 1080×1920 measure. Rotation 0 with the same ratio still gives height 607. Rotations −90 and 270 produce the same matrix. A size of 0×0 leaves the transform untouched. After a non-delayed call, the view's transform already contains the rotation, and it is rebuilt when the size changes.

@@ -1,8 +1,10 @@
 /*
  * A TextureView that sizes itself to a video's width-to-height ratio and rotates its content with
  * a transform matrix. setVideoWidthHeightRatio stores the ratio and rotation and requests a
- * layout, and onMeasure then shrinks one side to match the ratio. The rotation is applied only
- * after the delayed layout or when orientationChanged is called.
+ * layout, and onMeasure then shrinks one side to match the ratio as it appears on screen, which
+ * for a quarter turn is the inverse of the frame's ratio. The rotation is applied after every
+ * call to setVideoWidthHeightRatio (after the delay when one is asked for), again whenever the
+ * view's size changes, and when orientationChanged is called.
  */
 package com.lantazo.mediaplayer;
 
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Matrix;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -23,6 +24,7 @@
     private float  aspectRatio;
     private int    rotation;
     private Context context;
+    private Runnable pendingLayout;
     
     public VideoTextureView(Context context)
     {
@@ -60,21 +62,24 @@
             ShareHelper.errorLog("", e.toString());
         }
         
-        // Zero means no ratio has been set, so the size is left as measured.
-        if (aspectRatio != 0)
+        // Zero means no ratio has been set, and an empty side cannot be compared, so in both
+        // cases the size is left as measured.
+        if (aspectRatio != 0 && width > 0 && height > 0)
         {
+            float displayRatio = getDisplayRatio();
             float pixelWidthHeightRatio = (float) width / height;
-            float aspectDeformation = aspectRatio / pixelWidthHeightRatio - 1;
+            float aspectDeformation = displayRatio / pixelWidthHeightRatio - 1;
             // Within ±1% the size is kept. For 1080×1920 and a ratio of 1.778, the deformation is
             // 1.778/0.5625 − 1 ≈ 2.16, so height becomes 607. For 1920×1080 and a ratio of 1.333,
-            // it is about −0.25, so width becomes 1440.
+            // it is about −0.25, so width becomes 1440. A ratio of 1.778 turned by 90 is shown
+            // as 0.5624, so 1080×1920 is kept.
             if (aspectDeformation > 0.01f)
             {
-                height = (int) (width / aspectRatio);
+                height = (int) (width / displayRatio);
             }
             else if (aspectDeformation < -0.01f)
             {
-                width = (int) (height * aspectRatio);
+                width = (int) (height * displayRatio);
             }
         }
         
@@ -85,38 +90,51 @@
     public void setVideoWidthHeightRatio(float aspectRatio, boolean hasDelay, int rotation)
     {
         this.aspectRatio = aspectRatio;
-        this.rotation = rotation;
-        // The delayed path also applies the rotation. The immediate path only requests a layout
-        // and leaves the transform as it was.
+        this.rotation = normalizeRotation(rotation);
+        // A layout still waiting from an earlier call is dropped, so it cannot run after this one.
+        if (pendingLayout != null)
+        {
+            removeCallbacks(pendingLayout);
+            pendingLayout = null;
+        }
+        // Both paths apply the rotation. If the layout then changes the size, onSizeChanged
+        // applies it again with the final size.
         if (hasDelay)
         {
-            new Handler().postDelayed(new Runnable()
+            pendingLayout = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    pendingLayout = null;
                     requestLayout();
-                    applyRotation();
+                    applyRotation(getWidth(), getHeight());
                 }
-            }, 300);
+            };
+            postDelayed(pendingLayout, 300);
         }
         else
         {
             requestLayout();
+            applyRotation(getWidth(), getHeight());
         }
     }
     
-    private void applyRotation()
+    private void applyRotation(int w, int h)
     {
-        int w = getWidth();
-        int h = getHeight();
+        // Before the first layout the view has no size and the scale below would divide by
+        // zero; the rotation is applied from onSizeChanged once a size is known.
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
         float px = w / 2f;
         float py = h / 2f;
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation, px, py);
         // A quarter turn swaps the frame's axes, so x is scaled by w/h and y by h/w to fill the
         // same box. For 1080×1920 the scale is 1.778, giving 0.5625 on x and 1.778 on y.
-        if (rotation == 90 || rotation == 270)
+        if (isQuarterTurn())
         {
             float scale = h / (float) w;
             matrix.postScale(1 / scale, scale, px, py);
@@ -127,7 +145,43 @@
     
     public void orientationChanged()
     {
-        applyRotation();
+        applyRotation(getWidth(), getHeight());
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The transform is built from the view's size, so a new size needs a new matrix.
+        applyRotation(w, h);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (pendingLayout != null)
+        {
+            removeCallbacks(pendingLayout);
+            pendingLayout = null;
+        }
+        super.onDetachedFromWindow();
+    }
+    
+    // Brings any angle into 0..359, so -90 is treated as 270 and 450 as 90.
+    private static int normalizeRotation(int degrees)
+    {
+        return ((degrees % 360) + 360) % 360;
+    }
+    
+    private boolean isQuarterTurn()
+    {
+        return rotation == 90 || rotation == 270;
+    }
+    
+    // The width-to-height ratio the picture has on screen once the rotation is applied.
+    private float getDisplayRatio()
+    {
+        return isQuarterTurn() ? 1 / aspectRatio : aspectRatio;
     }
     
 }
